Other parts of the app have no way to find out when performance monitoring is actually up. The monitor's start listener reports when monitoring is ready, but it only writes a log line, so code that should wait for monitoring, such as reporting an early event, can only guess or poll. We want a way to ask for a piece of work to run once monitoring reports ready, and right away if it already has. We also want a way to ask whether it is ready yet. A failing piece of work must not break the others or the monitor start.

Today `initMonitor` builds a config and hands it to `com.bytedance.apm.a_2.a().a(builder.a())`. Part of that config is an anonymous `com.bytedance.apm.g.b_2` start listener with two callbacks. The log text in those callbacks labels `a()` as "onStartComplete" and `b()` as "onReady". Both bodies do nothing beyond `Logger.e`. So the one moment when the process learns that monitoring is ready is written to the log and then lost. No other class can react to it.

The `initialized` flag does not answer the question either. It turns true as soon as the start call returns. That says the config was handed over, not that the monitor has reported ready. It is also private, and nothing exposes it. `logEvent` is already called from the network dependency code. A caller that cares whether monitoring is live before it reports something currently has nothing to hook into.

What I want is a small registration point. A caller passes a `Runnable`. If the ready callback has not fired yet, the runnable is queued. When `b()` fires, every queued runnable runs once and the queue empties. After that, a new registration runs immediately on the caller's thread. I also add a read-only query for the ready state, for callers that only need to branch rather than defer work.

I tie this to `b()` and not to `a()`, because the code itself names `b()` "onReady". "Ready" is what callers care about. I also don't tie it to `initialized`: that flag flips on return from the start call, which can come before the monitor reports ready, and it stays false after a failed attempt without telling anyone. Another idea the file suggests is a public listener interface of our own that mirrors both SDK callbacks. That would expose more surface than the one fact callers need, and it would leak the start-complete versus ready split into the rest of the app. A plain `Runnable` queue is enough.

The state is a `List<Runnable>` and a `ready` boolean, both guarded by a lock on the list itself. The SDK probably calls the start listener on a thread other than the one registering, so both reads and writes go through the same lock. The drain sets `ready = true` and copies and clears the list, all inside one synchronized block. The copied callbacks then run outside the lock. Setting the flag in the same block as the copy means a registration can never slip in after the copy while `ready` still reads false, so no callback is lost. Running outside the lock means a callback that itself registers another callback, or that asks for the ready state, does not deadlock. Its nested registration simply runs at once, because `ready` is already true.

Each callback runs inside a try/catch on `Throwable`. The failure is written with `Logger.e` under the same "ThirdSdkManager" tag the listener already uses. This mirrors how `logEvent` refuses to let a reporting failure reach its caller. Here it also keeps one bad callback from stopping the rest of the queue. It also keeps the exception from going back into the SDK's start listener, where I do not know what an escaping exception would do.

Now some edge cases. A null runnable is ignored instead of queued, so it cannot blow up the drain later. If `b()` were called twice, the second drain finds an empty list and only sets `ready` to true again, which is harmless. `initMonitor` can return early when the header is null, or throw out of the start call. In both cases `b()` never fires, `ready` stays false, and registered callbacks stay queued. The existing comments say a later call to `initMonitor` tries again, and if that attempt starts the monitor and the listener fires, the queue drains then. That is the behaviour I want: the work waits for real readiness rather than being dropped.

Take a first example. A caller registers a runnable before `initMonitor` has run. Under the present lines nothing like this exists, and the caller has no signal at all. Under the new lines the runnable goes into the list, and the ready query returns false. When the SDK later calls `b()`, the log line "MonitorHelper onReady" is still written first, then the runnable runs once, and the query returns true from then on.

A second example is a caller that registers after `b()` has fired. The lock shows `ready` is true, so the method leaves the lock and runs the runnable right there on the calling thread, before returning. If that runnable throws, the caller does not see the exception. It sees one error log line that ends with the throwable's `toString`.

Nothing that callers rely on changes. `initMonitor(Context)` and `logEvent(String, JSONObject)` keep their signatures and behaviour. The start listener still writes both of its log lines in the same order. The only addition in `b()` comes after its log call. The new public methods are purely additive. The comment above the start listener says the listener only logs, and the file header comment does not mention readiness. The first becomes false and the second incomplete, so I update both to mention the ready callbacks. The new methods carry no `PatchProxy` preamble, since they have no existing redirect ids to use. I also need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map`.

A test should pin down four things. A callback registered before ready runs exactly once when the listener's `b()` fires, and not when `a()` fires. A callback registered after ready runs synchronously before registration returns. A throwing callback does not stop a later one in the same drain. A callback that registers another callback from inside the drain sees the nested one run immediately, with no deadlock. Driving `b()` in a test probably means capturing the listener passed to the builder or calling the private dispatch through the test's own access. That still has to be worked out against how the SDK is stubbed in tests.

@@ -4,7 +4,8 @@
  * listener, then passes that config to com.bytedance.apm.a_2. The static volatile initialized flag
  * makes later calls return at once. The flag is set only after start returns, so a call that
  * cannot read the header leaves it false and a later call tries again. logEvent sends a named JSON
- * event and discards any throwable.
+ * event and discards any throwable. Work registered with runWhenReady runs once the start listener
+ * reports ready; work registered after that point runs at once.
  */
 package com.edu.android.common.thirdsdk.helper;
 
@@ -20,6 +21,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +30,10 @@
 public class MonitorHelper {
     public static ChangeQuickRedirect redirect;
     private static volatile boolean initialized;
+    // Callbacks waiting for the monitor to report ready, and whether it has. Both are guarded by
+    // the lock on readyCallbacks.
+    private static final List<Runnable> readyCallbacks = new ArrayList<>();
+    private static boolean ready;
 
     public static void initMonitor(Context context) {
         // The context argument only reaches PatchProxy. The header and params below come from
@@ -131,7 +138,8 @@
                 return 0L;
             }
         });
-        // Start listener whose two callbacks only write error-level log lines.
+        // Start listener whose two callbacks write error-level log lines. onReady then also runs
+        // the callbacks queued through runWhenReady.
         builder.a(new com.bytedance.apm.g.b_2() {
             public static ChangeQuickRedirect redirect;
 
@@ -150,6 +158,7 @@
                     return;
                 }
                 Logger.e("ThirdSdkManager", "MonitorHelper onReady");
+                dispatchReady();
             }
         });
 
@@ -172,4 +181,53 @@
         } catch (Throwable throwable) {
         }
     }
+
+    /**
+     * Runs callback once monitoring has reported ready. Until then it is queued; afterwards it runs
+     * at once on the calling thread. A null callback is ignored.
+     */
+    public static void runWhenReady(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (readyCallbacks) {
+            if (!ready) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        runCallback(callback);
+    }
+
+    /**
+     * Returns whether the monitor's start listener has reported ready in this process.
+     */
+    public static boolean isReady() {
+        synchronized (readyCallbacks) {
+            return ready;
+        }
+    }
+
+    // Marks monitoring as ready and drains the queue. The callbacks run outside the lock, on the
+    // thread that calls the start listener, so one that registers another does not deadlock.
+    private static void dispatchReady() {
+        List<Runnable> pending;
+        synchronized (readyCallbacks) {
+            ready = true;
+            pending = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            runCallback(callback);
+        }
+    }
+
+    // A failing callback is logged and does not keep the others from running.
+    private static void runCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Throwable throwable) {
+            Logger.e("ThirdSdkManager", "MonitorHelper ready callback failed: " + throwable);
+        }
+    }
 }
